The service decides which lock screen to open, and builds the intent for it, in two separate places. One is the package-installer guard inside the polling loop. The other is showLockScreen for ordinary locked apps. Both read the LOCK_TYPE preference, compare it against "pin", and build the same NEW_TASK intent with the "packageName" extra. The two copies can drift apart, for example if a third lock type is added or the extra's name changes. I want the choice of lock screen and the way it is started to live in one place. Behaviour must stay exactly the same, including the debug trace in showLockScreen.

The polling loop has a special case for "com.android.packageinstaller". When IS_UNINSTALL_PACKAGE_ENABLE is true and the package is not in unlockedApps, it reads LOCK_TYPE with the default "pattern". If the value equals "pin" ignoring case, it starts PinLockActivity. Otherwise it starts LockActivity. Either way the intent carries the "packageName" extra and FLAG_ACTIVITY_NEW_TASK. showLockScreen repeats the same read, the same comparison and the same two intents for protected apps. The only difference is that its pattern branch logs "showLockScreen3" before the start and "showLockScreen4" after it. Some of the comments explaining the rule appear in one copy and the rest in the other.

The duplication is the whole problem. Both sites encode one rule: "pin" means the PIN screen, anything else means the pattern screen. Both also encode one launch contract: the extra key "packageName", which LockActivity and PinLockActivity probably read back before adding the package to unlockedApps, plus the NEW_TASK flag needed when starting from a service. If either copy changes alone, the installer and ordinary apps behave differently, and nothing in the code would show it.

I will split this into two small private methods on the service. getLockScreenClass reads LOCK_TYPE and returns PinLockActivity.class or LockActivity.class. startLockScreen takes that class and a package name and starts the activity with the extra and the flag. The installer branch shrinks to a single call inside its existing unlockedApps check. showLockScreen asks for the class, starts it, and keeps its trace.

I considered a single method that both picks and starts the screen. The catch is the debug trace. "showLockScreen3" and "showLockScreen4" are logged only on the pattern path in showLockScreen, and never on the installer path. Putting the logging inside a shared launcher would either add those messages to the installer path or lose them. Returning the class separately lets showLockScreen check whether it got LockActivity.class and log around the start exactly as now. The installer path stays silent. The comments on the default value and on NEW_TASK move with the code into the helpers, so they still describe what they sit next to.

Some things stay put. The unlockedApps check remains at each call site, because the two sites guard differently: the installer branch also depends on IS_UNINSTALL_PACKAGE_ENABLE. The preference is still read on every call rather than cached, so a change to LOCK_TYPE takes effect on the next poll just as it does today. mContext is still the context the intent is built with. getApplicationContext is still what AppPrefs receives.

Two worked examples. First, LOCK_TYPE is "PIN", the foreground app is a locked "com.example.notes", and it is not in unlockedApps. Both today and afterwards, "pin".equalsIgnoreCase("PIN") is true, PinLockActivity starts with packageName "com.example.notes", and no showLockScreen3 or 4 is logged. Second, LOCK_TYPE is unset, IS_UNINSTALL_PACKAGE_ENABLE is true, and the foreground package is "com.android.packageinstaller" and not unlocked. The default "pattern" is not "pin", so LockActivity starts with packageName "com.android.packageinstaller". As before, that path logs nothing from showLockScreen.

Edge cases: any unexpected LOCK_TYPE value, such as "face" or an empty string, still falls to LockActivity, because the comparison is unchanged. Class identity is a safe test for the pattern path, since getLockScreenClass returns only those two literals. The new methods are members of LockService itself, not of an inner class. A test that walks stack frames looking for LockService$ names therefore sees the runnable and receiver frames exactly as before.

Tests should pin down the mapping and the contract. With LOCK_TYPE "pin" or "PIN", showLockScreen on a locked, not-unlocked app should start PinLockActivity with the right extra. With no preference or "pattern", it should start LockActivity. A package already in unlockedApps should start nothing. The existing calls to showLockScreen with a locked app, an unlocked one and a launcher package should pass without modification.

@@ -168,6 +168,19 @@
 
     private boolean isProtected(String packageName) {
         return MainActivity.lockedAppList.contains(packageName);
+    }
+
+    private Class<?> getLockScreenClass() {
+        // The default is "pattern", so any value except "pin" opens LockActivity.
+        String lockType = AppPrefs.get(getApplicationContext(), "LOCK_TYPE", "pattern");
+        return "pin".equalsIgnoreCase(lockType) ? PinLockActivity.class : LockActivity.class;
+    }
+
+    private void startLockScreen(Class<?> lockScreen, String packageName) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
+        // context. The locked package name is passed as the "packageName" extra.
+        startActivity(new Intent(mContext, lockScreen)
+                .putExtra("packageName", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private Runnable checkDataRunnable = new Runnable() {
@@ -240,17 +253,7 @@
                                         "IS_UNINSTALL_PACKAGE_ENABLE", false);
                         if (isUninstallEnabled) {
                             if (!unlockedApps.contains(packageName)) {
-                                // The default is "pattern", so any value except "pin" opens
-                                // LockActivity.
-                                String lockType = AppPrefs.get(getApplicationContext(), "LOCK_TYPE", "pattern");
-                                if ("pin".equalsIgnoreCase(lockType)) {
-                                    startActivity(new Intent(mContext, PinLockActivity.class)
-                                            .putExtra("packageName", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                } else {
-                                    startActivity(new Intent(mContext, LockActivity.class)
-                                            .putExtra("packageName", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                                }
+                                startLockScreen(getLockScreenClass(), packageName);
                             }
                         }
                     } else if (!packageName.equals("com.android.systemui")) {
@@ -292,22 +295,15 @@
                 if (AppUtils.isDebugOn)
                     Log.i(TAG, "showLockScreen2");
 
-                String lockType = AppPrefs.get(getApplicationContext(), "LOCK_TYPE", "pattern");
-                if ("pin".equalsIgnoreCase(lockType)) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                    // context. The locked package name is passed as the "packageName" extra.
-                    startActivity(new Intent(mContext, PinLockActivity.class)
-                            .putExtra("packageName", foregroundApp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    if (AppUtils.isDebugOn)
-                        Log.i(TAG, "showLockScreen3");
-
-                    startActivity(new Intent(mContext, LockActivity.class)
-                            .putExtra("packageName", foregroundApp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    if (AppUtils.isDebugOn)
-                        Log.i(TAG, "showLockScreen4");
-
-                }
+                Class<?> lockScreen = getLockScreenClass();
+                // Only the pattern screen is traced, as before.
+                boolean isPattern = lockScreen == LockActivity.class;
+                if (AppUtils.isDebugOn && isPattern)
+                    Log.i(TAG, "showLockScreen3");
+
+                startLockScreen(lockScreen, foregroundApp);
+                if (AppUtils.isDebugOn && isPattern)
+                    Log.i(TAG, "showLockScreen4");
             }
         }
         if (AppUtils.isDebugOn)
